The favourite panel repeats itself in ways that make it easy to get wrong. The rule for when a permission is denied is written out separately for the captain, wallet and member entries. The no-permission message, the route-plus-statistics sequence and the mini-program launch each appear twice. The wallet amount is also formatted and set twice for every balance update. Please simplify this so that each rule and sequence lives in one place. Visibility, the masked amount, messages, destinations, click ids and reporting order must all stay exactly as they are for users.

The panel's permission rule is small, but it is spread around. A permission is denied only when the item stored under its code has selected equal to 0. That comparison is written out in updateCaptainVisibility, in updateWalletVisibility, in the wallet tap and in the member tap. The code view_balance is a raw string in two of those places, once for drawing and once for tapping.

The risk is drift. If someone changes the rule or mistypes a code in one place, nothing fails to compile. A mistyped code is not in the map, so the lookup gives null, null == 0 is false, and the entry counts as granted. The wallet could then mask its amount while the tap still opens the finance page, or the reverse. One predicate and named codes remove that possibility.

So I want isDenied, which takes a permission code and returns permissionItems[permissionCode]?.selected == 0. I phrase it as denied rather than granted because that matches the comparison exactly. A missing item and a null selected both give false, as they do now. A positive check such as selected == 1 would look natural, but it would turn absent codes into refusals, and that is a change of behaviour nobody asked for.

The wallet and member taps share more than the comparison. Both show the same toast when denied and otherwise run their own action. I put that into runIfGranted, which takes the code and a lambda. It must evaluate the permission inside the click listener, not when the listener is attached, because the existing comment says a tap follows the latest permissionsLive emission. Calling it from within setOnClickListener keeps that true.

The captain tap is deliberately different. Its comment says that it has no permission check and relies on updateCaptainVisibility to hide the entry. It is tempting to wrap it in runIfGranted for symmetry, but that would add a check that does not exist today. I leave it unguarded and keep the comment, so the refactor stays a refactor.

The member and captain taps also share a sequence: report the click, open a route, then send a custom statistic with id 90692L, a key and the proxy number. The last two steps differ only in the route and the key, so they fit one helper, openRouteWithReport. The helper calls Router first and PmmReporter second, and KttAppInfo.getProxyNo() is still read after the route is opened, as now.

I keep reportClick in each listener instead of passing the click id into the helper. The listeners pass plain literals such as 6671773, and a literal adapts to either an Int or a Long parameter, while a typed helper parameter would not. Whether reportClick takes an Int or a Long would still have to be checked. Leaving the call where it is avoids the question, and it keeps each entry's own click id next to that entry.

The wallet and group taps both call MiniProgramJumper.launch with the main mini-program id and one shared empty map. A helper that takes only the page path covers both. I build the map inside the helper with the same declared type, Map<String, String>, and the same HashMap behind it. emptyMap() would be shorter, but it is read-only, and if launch ever writes into the map it would fail. With a HashMap per launch, such a write probably still works, and it no longer carries over from one launch to the next.

The wallet drawing has a different awkwardness. updateWalletVisibility returns a Boolean that exists only for the balance observer. The observer uses it to set mWalletTv.text to the formatted balance again, although the function has just written that same value. The other caller ignores the result and needs a comment to say so. If the function simply redraws the wallet and returns nothing, both callers read the same way.

The observer also logs the balance, but only when the function returned true. If I dropped the condition together with the return value, a user without view_balance would get the real amount written to the log. So the log line stays behind !isDenied(PERMISSION_VIEW_BALANCE), and it still comes after the redraw. The map cannot be expected to change between the two checks, because the observer callbacks are probably all delivered on the main thread.

Take a balance of 12345 fen with view_balance stored as selected 0. Today the function sets the amount to "*", hides the unit view and returns false, so the observer neither logs nor writes the text again. With the new lines isDenied gives true, the same "*" and hidden unit result, and the log is skipped. Now take the same 12345 with no view_balance item at all. Today the formatter runs twice on 12345 and the text is set twice to the same string. Afterwards it runs once, the unit view is visible, and the balance is logged as before.

For the taps, suppose view_members has selected 0. Today the member tap shows the no-permission toast and does nothing else. Through runIfGranted the same toast appears and the lambda never runs, so there is no click report, no route and no statistic. If selected is 1, the tap reports 6671773, opens /my_group_member and then sends custom_group_member, in that order both before and after.

Everything new is private, and updateWalletVisibility is private as well, so losing its return type cannot affect another file. The comments have to move with the code. The one about setting the text a second time, the one about the ignored return value and the one about the shared parameter map all stop being true. The group entry keeps its ClickThrottle check in its own listener, since no other entry here drops rapid taps.

A test should pin the three states of a permission: selected 0, a non-zero value, and no item at all, with only the first one denying. It should also check that a permissions update redraws the cached balance without new balance data, that a denied wallet never logs the amount, and that the captain tap still opens /captain_management when helpsellgroupowner is denied. Finally, it should check that a permission arriving after the listeners are set decides the next tap.

@@ -57,6 +57,14 @@
 
     companion object {
         private const val TAG = "UserCenterFavouritePanel"
+
+        // Permission codes looked up in permissionItems.
+        private const val PERMISSION_CAPTAIN = "helpsellgroupowner"
+        private const val PERMISSION_VIEW_BALANCE = "view_balance"
+        private const val PERMISSION_VIEW_MEMBERS = "view_members"
+
+        // Id sent with the custom statistics of the member and captain entries.
+        private const val ENTRY_REPORT_ID = 90692L
     }
 
     override val TAG: String
@@ -71,9 +79,27 @@
         Log.i(TAG, "refreshExtraView")
     }
 
+    /**
+     * Only an item with selected == 0 denies a permission. A code that is missing from
+     * permissionItems counts as granted.
+     */
+    private fun isDenied(permissionCode: String): Boolean {
+        return permissionItems[permissionCode]?.selected == 0
+    }
+
+    /**
+     * Runs the action, or shows the no-permission toast instead when the permission is denied.
+     */
+    private fun runIfGranted(permissionCode: String, action: () -> Unit) {
+        if (isDenied(permissionCode)) {
+            ToastUtils.showToastMessage("无权限，请联系团长开通")
+        } else {
+            action()
+        }
+    }
+
     private fun updateCaptainVisibility() {
-        // selected == 0 means the permission is not granted
-        if (permissionItems["helpsellgroupowner"]?.selected == 0) {
+        if (isDenied(PERMISSION_CAPTAIN)) {
             mCaptainView.gone()
         } else {
             mCaptainView.visible()
@@ -81,36 +107,49 @@
     }
 
     /**
-     * Returns false when the balance must be hidden: the amount shows "*" and the unit view is
-     * gone. Otherwise it shows the formatted cached balance.
-     */
-    private fun updateWalletVisibility(): Boolean {
-        var result = true
-        if (permissionItems["view_balance"]?.selected == 0) {
+     * Redraws the wallet from the cached balance and the current permissions. When the balance
+     * must be hidden, the amount shows "*" and the unit view is gone.
+     */
+    private fun updateWalletVisibility() {
+        if (isDenied(PERMISSION_VIEW_BALANCE)) {
             Log.i(TAG, "tryShowWalletTv CODE_VIEW_BALANCE NO PER")
             mWalletTv.text = "*"
             mWalletYuanTv.gone()
-            result = false
         } else {
             Log.i(TAG, "tryShowWalletTv CODE_VIEW_BALANCE HAVE PER")
             mWalletYuanTv.visible()
             mWalletTv.text = PriceFormatUtils.formatFenToYuanWithUnit(balance)
         }
-
-        return result
+    }
+
+    /**
+     * Opens an in-app route, then reports the custom statistic of the tapped entry.
+     */
+    private fun openRouteWithReport(route: String, reportKey: String) {
+        Router.build(route).go(context)
+        //通过PMM平台上报自定义统计
+        PmmReporter.reportCustomStringValue(ENTRY_REPORT_ID, reportKey, KttAppInfo.getProxyNo())
+    }
+
+    /**
+     * Opens a page of the main mini-program without parameters.
+     */
+    private fun launchMainMiniProgram(pagePath: String) {
+        val params: Map<String, String> = HashMap()
+        MiniProgramJumper.launch(KttAppInfo.getMainMiniProgramId(), pagePath, params)
     }
 
     override fun setupExtraView(fragment: Fragment) {
         Log.i(TAG, "setupExtraView")
 
         mineViewModel = ViewModelProvider(fragment.requireActivity()).get(MineViewModel::class.java)
-        // A null response or info gives a balance of 0. When allowed, the text is set a second
-        // time, after updateWalletVisibility already wrote the same value.
+        // A null response or info gives a balance of 0. The balance is logged only when the user
+        // may view it.
         mineViewModel.bralaRioInfoLive.observe(fragment) {
             balance = it?.info?.balance ?: 0
-            if (updateWalletVisibility()) {
+            updateWalletVisibility()
+            if (!isDenied(PERMISSION_VIEW_BALANCE)) {
                 Log.i(TAG, "bralaRioInfo balance ${it?.info?.balance}")
-                mWalletTv.text = PriceFormatUtils.formatFenToYuanWithUnit(balance)
             }
         }
         // A null pair leaves the previous permissions in place. Clearing before refilling stops
@@ -125,8 +164,7 @@
             }
 
             updateCaptainVisibility()
-            // The return value is ignored; this call only redraws the wallet under the new
-            // permissions.
+            // Redraws the cached balance under the new permissions.
             updateWalletVisibility()
         }
         mineViewModel.personalCenterLive.observe(fragment) { resp ->
@@ -161,49 +199,30 @@
         mShopView = view.findViewById(R.id.ll_ktt_shop)
         mGroupView = view.findViewById(R.id.ll_ktt_group)
 
-        // One empty parameter map shared by the wallet and group launches.
-        val params: Map<String, String> = HashMap()
-
         // Permission is checked at tap time, so it follows the latest permissionsLive emission
         // rather than the state at setup.
         mWalletView.setOnClickListener {
-            if (permissionItems["view_balance"]?.selected == 0) {
-                ToastUtils.showToastMessage("无权限，请联系团长开通")
-            } else {
-                MiniProgramJumper.launch(
-                    KttAppInfo.getMainMiniProgramId(),
-                    "packageCenter/pages/finance/detail",
-                    params
-                )
+            runIfGranted(PERMISSION_VIEW_BALANCE) {
+                launchMainMiniProgram("packageCenter/pages/finance/detail")
             }
         }
         mMemberView.setOnClickListener {
-            if (permissionItems["view_members"]?.selected == 0) {
-                ToastUtils.showToastMessage("无权限，请联系团长开通")
-            } else {
+            runIfGranted(PERMISSION_VIEW_MEMBERS) {
                 reportClick(6671773)
-                Router.build("/my_group_member").go(context)
-                //通过PMM平台上报自定义统计
-                PmmReporter.reportCustomStringValue(90692L, "custom_group_member", KttAppInfo.getProxyNo())
+                openRouteWithReport("/my_group_member", "custom_group_member")
             }
         }
         // No permission check here; only updateCaptainVisibility keeps an ungranted user from
         // seeing this entry.
         mCaptainView.setOnClickListener {
             reportClick(6671774)
-            Router.build("/captain_management").go(context)
-            //通过PMM平台上报自定义统计
-            PmmReporter.reportCustomStringValue(90692L, "custom_group_captain", KttAppInfo.getProxyNo())
+            openRouteWithReport("/captain_management", "custom_group_captain")
         }
         mGroupView.setOnClickListener {
             // Only the group entry drops rapid repeat taps.
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
 
-            MiniProgramJumper.launch(
-                KttAppInfo.getMainMiniProgramId(),
-                "packageToC/pages/myJoinGroup/myJoinGroup",
-                params
-            )
+            launchMainMiniProgram("packageToC/pages/myJoinGroup/myJoinGroup")
         }
     }
 
